The bill-record adapter decides what a row of SMS, call or data records looks like in two separate type checks inside getView: one for the layout and its views, one for the fields shown. The two must be kept in step by hand, and a type that matches neither ends in a bare null pointer failure. Each record kind should be described in one place, layout and fields together. Requesting a row for an unsupported type, null included, should fail with an IllegalArgumentException that names the value. Rows for "1", "2" and "3" must show exactly what they show today.

getView asks the same question twice. When there is no recycled row, a chain of type.equals checks picks a layout and looks up that layout's views. After the holder is ready, a second chain with the same three checks sets the texts. Nothing ties the two together except a comment saying that binding mirrors the inflate branch. That is a rule for the reader, and the compiler does not enforce it.

The cost shows as soon as a row changes. If I add a field to the call layout, I have to look it up in the first chain and set it in the second. If I do only the second, the holder field is null and the row crashes when it is bound. If I do only the first, the row shows whatever placeholder the layout has. A fourth kind of record would need a branch in both chains.

There is also a gap at the end of the first chain, because it has no final else. With an unsupported type and no recycled row, nothing is inflated, convertView stays null, and the next statement, convertView.setTag(holder), throws a NullPointerException. The message says nothing about the type, which is the actual mistake. A null type fails even earlier, on type.equals itself.

Take type "4" and a first row. Today a new ViewHolder is made, "4" matches none of "1", "2" or "3", and setTag is called on null. With the new lines, rowKindFor("4") runs before anything else, finds no kind and throws an IllegalArgumentException with the text "Unknown record type: 4". A null type takes the same path and reads "Unknown record type: null", because the comparison is made on the kind's own string.

So I want one description per kind. A private enum, RowKind, fits well: the set is closed, each entry has a type string and a layout id, and each entry has its own binding. An abstract bind method means a new kind cannot compile without saying what it shows. The layout id and the fields then sit next to each other, where a reader can compare them.

I consider keeping the two chains and only adding a final else that throws. That would fix the message but leave the duplication, which is the larger problem. Subclassing the adapter per kind would also separate the cases, but the call, data and SMS fragments each construct NoticeAdapter with "2", "3" and "1", and those calls have to go on working as they are. The enum stays private, and neither the constructor nor the public type field changes.

The view lookups differ between the branches only in which ids they ask for. findViewById returns null when a layout lacks an id, and the holder's own comment already says that fields a layout lacks stay null. I can therefore look up all nine views once, for every kind, instead of giving each kind a lookup method of its own. A field such as call_type is simply null in an SMS row, as it is now, and the SMS binding never touches it.

That choice has a small price. An SMS row now makes nine lookups where it made five, but only when a row is inflated, since recycled rows still take their holder from the tag. It also carries one assumption: if a layout happens to use one of the other ids on something that is not a TextView, the cast would fail. That is probably not the case, but the three layout files should be checked for it.

The ll and fee views are looked up in all three branches today, and the fee is set in all three. I keep the fee in getView as a shared step and leave only the differing fields to the kinds. That way the one thing common to all records is stated once, and each bind method reads as the list of what makes that kind special.

The data kind has a quirk that must survive: its send_time view shows getBeginTime, not getSendTime. Suppose a type "3" record has begin time "2016-05-01 08:00", volume "12MB" and fee "0.50". Today send_time, sum_flow and fee receive those three texts in that order. Under the new lines fee is set first, then the data kind sets send_time from getBeginTime and sum_flow from getSumFlow. The row reads the same, and I carry the comment explaining the quirk along with it.

For calls the four remaining fields are call_type, other_phone_num, begin_time and voice_time, each from its matching getter. For SMS they are sms_type, other_phone_num and send_time, this time from getSendTime. Only the order of the setText calls moves, and since each call writes to a different view, that order has no effect on what the row displays.

Where to resolve the kind needs some thought. Doing it in the constructor would reject a bad type sooner, but type is a public, non-final field, and code that assigns it before the first row appears gets the new layout today. A kind stored at construction would silently ignore that. I resolve it from type at the top of getView instead; the search covers three entries, so the cost per row is negligible.

This has one further consequence. If type were changed to an unsupported value while old rows are being recycled, today the second chain matches nothing and the row keeps its previous texts. Now that request throws as well. I think this is right, since showing another record's data is worse than failing. Switching between two supported values with recycled rows around still does not work, as the existing comment about type never changing implies, and I leave that rule alone.

A test should bind one record of each kind, with a distinct value in every bean field, and check every text in the row, in particular that a data row shows the begin time in send_time. It should do so once with a fresh row and once with a recycled one holding a different record. Another case should request a row with "4" and with null, and expect the IllegalArgumentException to name the value. Finally, the comments need to follow: the header should mention the kinds, and the one on type should say what happens to other values.

@@ -1,6 +1,6 @@
 /*
  * Shows detailed-bill records (SMS, calls or data use) as list rows. The type string fixed at
- * construction picks both the row layout to inflate and which NoticeVoiceBean fields are bound, so
+ * construction picks a RowKind, which names the row layout and binds the NoticeVoiceBean fields, so
  * one adapter only ever shows one kind of record. The ViewHolder holds every field any layout
  * uses, but only the ones the chosen layout has are filled. Rows get alternating background colors
  * by position.
@@ -27,7 +27,7 @@
     public Context mContext;
     /**
      * "1" selects SMS rows, "2" call rows and "3" data rows; only these three values have a layout
-     * here.
+     * here, and getView throws an IllegalArgumentException for any other.
      */
     public String type;
 
@@ -58,58 +58,45 @@
         return 0;
     }
 
+    /**
+     * Finds the kind selected by a type string; an unsupported type is a caller's mistake.
+     */
+    private static RowKind rowKindFor(String type) {
+        for (RowKind kind : RowKind.values()) {
+            if (kind.type.equals(type)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown record type: " + type);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Because type never changes, a recycled row always has the layout this bind expects, and
         // the holder fields filled at inflate time match the ones set below.
+        RowKind kind = rowKindFor(type);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            if (type.equals("1")) {//短信详单布局
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_no_sms, null);
-                holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-                holder.sms_type = (TextView) convertView.findViewById(R.id.sms_type);
-                holder.other_phone_num = (TextView) convertView.findViewById(R.id.other_phone_num);
-                holder.send_time = (TextView) convertView.findViewById(R.id.send_time);
-                holder.fee = (TextView) convertView.findViewById(R.id.fee);
-            } else  if (type.equals("2")){//通话详单布局
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_voice, null);
-                holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-                holder.call_type = (TextView) convertView.findViewById(R.id.call_type);
-                holder.other_phone_num = (TextView) convertView.findViewById(R.id.other_phone_num);
-                holder.begin_time = (TextView) convertView.findViewById(R.id.begin_time);
-                holder.voice_time = (TextView) convertView.findViewById(R.id.voice_time);
-                holder.fee = (TextView) convertView.findViewById(R.id.fee);
-            }else  if (type.equals("3")){//流量详单布局
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_sum_flow, null);
-                holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-                holder.send_time = (TextView) convertView.findViewById(R.id.send_time);
-                holder.sum_flow = (TextView) convertView.findViewById(R.id.sum_flow);
-                holder.fee = (TextView) convertView.findViewById(R.id.fee);
-            }
+            convertView = LayoutInflater.from(mContext).inflate(kind.layout, null);
+            // One lookup serves every kind: views the layout lacks come back as null.
+            holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
+            holder.sms_type = (TextView) convertView.findViewById(R.id.sms_type);
+            holder.call_type = (TextView) convertView.findViewById(R.id.call_type);
+            holder.begin_time = (TextView) convertView.findViewById(R.id.begin_time);
+            holder.voice_time = (TextView) convertView.findViewById(R.id.voice_time);
+            holder.other_phone_num = (TextView) convertView.findViewById(R.id.other_phone_num);
+            holder.send_time = (TextView) convertView.findViewById(R.id.send_time);
+            holder.fee = (TextView) convertView.findViewById(R.id.fee);
+            holder.sum_flow = (TextView) convertView.findViewById(R.id.sum_flow);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding mirrors the inflate branch: each type sets only the views its layout declared.
+        // Every record shows a fee; the kind sets the other views its layout has.
         NoticeVoiceBean noticeVoiceBean = listData.get(position);
-        if (type.equals("1")) {
-            holder.fee.setText(noticeVoiceBean.getFee());
-            holder.send_time.setText(noticeVoiceBean.getSendTime());
-            holder.other_phone_num.setText(noticeVoiceBean.getOtherPhoneNum());
-            holder.sms_type.setText(noticeVoiceBean.getSmsType());
-        }else if(type.equals("2")){
-            holder.call_type.setText(noticeVoiceBean.getCallType());
-            holder.other_phone_num.setText(noticeVoiceBean.getOtherPhoneNum());
-            holder.begin_time.setText(noticeVoiceBean.getBeginTime());
-            holder.voice_time.setText(noticeVoiceBean.getVoiceTime());
-            holder.fee.setText(noticeVoiceBean.getFee());
-        }else if(type.equals("3")){
-            // Data rows show the record's begin time in the view named send_time.
-            holder.send_time.setText(noticeVoiceBean.getBeginTime());
-            holder.sum_flow.setText(noticeVoiceBean.getSumFlow());
-            holder.fee.setText(noticeVoiceBean.getFee());
-        }
+        holder.fee.setText(noticeVoiceBean.getFee());
+        kind.bind(holder, noticeVoiceBean);
         // Odd positions get the tinted color and even ones white, so position 0 is white and
         // position 1 tinted; both branches set a color because a recycled row keeps the previous
         // item's color.
@@ -122,7 +109,7 @@
     }
 
     /**
-     * Union of the views of all three layouts; fields a layout lacks stay null.
+     * Union of the views of all RowKind layouts; fields a layout lacks stay null.
      */
     public class ViewHolder {
         public LinearLayout ll;
@@ -138,4 +125,46 @@
          */
         public TextView sum_flow;
     }
+
+    /**
+     * The kinds of record. Each has the type string that selects it and its row layout, and binds
+     * the fields that layout shows besides the fee.
+     */
+    private enum RowKind {
+        SMS("1", R.layout.adapter_no_sms) {//短信详单布局
+            @Override
+            void bind(ViewHolder holder, NoticeVoiceBean noticeVoiceBean) {
+                holder.sms_type.setText(noticeVoiceBean.getSmsType());
+                holder.other_phone_num.setText(noticeVoiceBean.getOtherPhoneNum());
+                holder.send_time.setText(noticeVoiceBean.getSendTime());
+            }
+        },
+        CALL("2", R.layout.adapter_voice) {//通话详单布局
+            @Override
+            void bind(ViewHolder holder, NoticeVoiceBean noticeVoiceBean) {
+                holder.call_type.setText(noticeVoiceBean.getCallType());
+                holder.other_phone_num.setText(noticeVoiceBean.getOtherPhoneNum());
+                holder.begin_time.setText(noticeVoiceBean.getBeginTime());
+                holder.voice_time.setText(noticeVoiceBean.getVoiceTime());
+            }
+        },
+        DATA("3", R.layout.adapter_sum_flow) {//流量详单布局
+            @Override
+            void bind(ViewHolder holder, NoticeVoiceBean noticeVoiceBean) {
+                // Data rows show the record's begin time in the view named send_time.
+                holder.send_time.setText(noticeVoiceBean.getBeginTime());
+                holder.sum_flow.setText(noticeVoiceBean.getSumFlow());
+            }
+        };
+
+        final String type;
+        final int layout;
+
+        RowKind(String type, int layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+
+        abstract void bind(ViewHolder holder, NoticeVoiceBean noticeVoiceBean);
+    }
 }
